Recording can be switched on with a reference that is useless. If an empty location fix is passed in as the reference, it is stored and timestamped, and starting a recording reports success. Every position is then dropped because the reference is empty, so no CSV row is ever written and the user gets no hint why. Clearing the reference while recording also leaves the recording flag on, so the next reference picked on the map starts writing rows without anyone pressing record. Recording should only ever run while a usable, non-empty reference is held.

Today `setReferencePosition` accepts any `LocationFix`. For a non-null fix it stamps `lastPositionTime` with the current date, caches the fix's floor alias in `floorAlias` and stores the fix. For null it clears those two fields. It never asks whether the fix is empty. `setRecording(true)` only checks `referencePosition != null`, so an empty but non-null reference lets the start go through, and the method returns true.

The trouble shows up in `notifyNewPosition`. Once `recording` is true, each update goes through a chain of early returns, and one of them is `referencePosition.isEmpty()`. With an empty reference that check returns on every single iBeacon fix. The user sees a successful start, nothing lands in `LocationDebugInterfaceData_<seconds>.csv`, and there is no toast or log line explaining why.

Take a caller that passes a fix whose `isEmpty()` is true to `setReferencePosition`, then calls `setRecording(true)`. Under the present lines the reference is stored, `lastPositionTime` is set to now, `setRecording` returns true with no toast, and every later `notifyNewPosition` call stops at the empty-reference check. Under the new lines the empty fix is treated as clearing the reference. `referencePosition`, `lastPositionTime` and `floorAlias` all end up null, and `setRecording(true)` returns false and posts the existing "No referenced position selected" toast. The caller learns at start time, not after a silent session.

The second gap is the link between clearing the reference and the recording flag. `setReferencePosition(null)` empties the reference fields but leaves `recording` untouched. The old comment said this "blocks recording in notifyNewPosition". That is true, but the block only lasts until a new reference arrives. Suppose a user records, the reference is then cleared, and later a new point is clicked while accuracy mode is on. `notifyClickOnMap` stores the copy, `recording` is still true, and rows start flowing into a fresh file without record ever being pressed. The tools toggle probably calls `setRecording(false)` right after clearing, so the usual path hides this. The singleton should still not depend on every caller doing both steps in that order.

So I will tighten the rule in one place, `setReferencePosition`. An empty fix is normalised to null before anything else happens, with a warning in the log. The null branch then clears the time and floor as before, and it also switches `recording` off if it was on, logging that it did so. I considered the other reading suggested by `notifyClickOnMap`, where empty clicks keep the previous reference. For a direct setter I think that would surprise callers: they asked to replace the reference, and quietly keeping the old one would mean recording against a point they meant to drop. Clearing is the honest outcome. The click path is unaffected because it already filters empty clicks before it calls the setter.

`setRecording` gets a slightly stronger check too. The setter does not copy what it is given. Only `notifyClickOnMap` hands in a copy. So a direct caller's object could still be emptied after it is stored. The start check therefore asks whether the reference is both present and non-empty, through a small private `hasUsableReference`. On refusal the two causes get different toasts: the null case keeps the exact text "No referenced position selected", and an emptied reference shows "Referenced position is empty". A refusal also forces `recording` to false. This never fires on the null path now, because clearing already stops recording, but it keeps the flag from staying on if a stored reference turns empty under an active recording.

The toast code now has two messages, so it moves into a private `showToast(String)` helper. The helper keeps the same behaviour: it does nothing without a context, posts to the main looper, and uses the same 3 ms delay. That way the start logic reads as a plain decision and the threading detail sits in one place. The message parameter is final because the anonymous `Runnable` captures it.

Caller compatibility matters here. The tools button calls `setReferencePosition(null)` and then `setRecording(false)`. After this work the first call already turns recording off, and the second still sets it false and returns true, so that sequence ends in the same state. `setRecording(true)` with no reference still returns false and shows the same text. `setRecording(false)` still always returns true and leaves the reference in place. `setContext`, `setReferencePoints` and the listener registration are unaffected.

The documentation has to follow. The class comment says a start succeeds "only once such a reference exists". It will now say a non-empty reference must be held and that clearing the reference stops the recording. The field comment on `referencePosition` will say an empty fix is never stored. The `setRecording` doc will mention the usable reference and that a refusal leaves recording off. In `notifyNewPosition` the `isEmpty()` check on the reference stays. A short comment will explain why it is still needed even though the setter no longer stores empty fixes: the stored object can be the caller's own and may still change.

Edge cases I want to cover. A new click while recording still restamps `lastPositionTime` through the non-null branch, so writing moves to a new file exactly as the existing comment in `notifyClickOnMap` says. That branch does not touch `recording`. Passing null when nothing was recording only clears fields and logs nothing about recording. Passing an empty fix while a valid reference is held clears that reference and stops an active recording. I accept this because the caller explicitly replaced the reference with something unusable. Floor aliases are still cached from whatever non-empty fix is stored, null included, as before.

Tests should pin several things down. An empty fix passed to `setReferencePosition` must leave `referencePosition`, `lastPositionTime` and `floorAlias` null. After that, `setRecording(true)` must return false. Start recording with a valid reference, call `setReferencePosition(null)`, then set a new valid reference: no row should be written until `setRecording(true)` is called again. `setRecording(false)` must still return true in every state. With a context set, the refused start must post the unchanged "No referenced position selected" text in the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds the accuracy-recording state shared by the map toggles, the reference-point service and
  * the position feed. When accuracy mode is on, notifyClickOnMap turns a map click into the
- * reference position and broadcasts a put-marker request. setRecording(true) succeeds only once
- * such a reference exists, after which notifyNewPosition writes each qualifying iBeacon fix as a
+ * reference position and broadcasts a put-marker request. setRecording(true) succeeds only while
+ * a non-empty reference is held, and clearing the reference stops the recording. While it runs,
+ * notifyNewPosition writes each qualifying iBeacon fix as a
  * CSV line comparing it with that reference. The service hands in downloaded reference points
  * through setReferencePoints, and none of the context-dependent steps run until setContext has
  * been called.
@@ -50,6 +51,7 @@
 	/**
 	 * The map click chosen as ground truth; its time and floor alias are cached alongside it by
 	 * setReferencePosition.
+	 * An empty fix is never stored: setReferencePosition treats it as clearing the reference.
 	 */
 	private LocationFix referencePosition = null;
 	private String floorAlias = null;
@@ -105,11 +107,21 @@
 	 **************************************************************************/
 
 	public void setReferencePosition(LocationFix position) {
-		// Clearing the reference also clears its time and floor, which blocks recording in
-		// notifyNewPosition.
+		// An empty fix cannot serve as ground truth: notifyNewPosition would drop every row for
+		// it, so it is treated like clearing the reference.
+		if (position != null && position.isEmpty()) {
+			Log.w(TAG, "Empty reference position ignored, reference cleared");
+			position = null;
+		}
+		// Clearing the reference also clears its time and floor, and stops a running recording
+		// so that a later reference does not silently resume writing rows.
 		if (position == null) {
 			lastPositionTime = null;
 			floorAlias = null;
+			if (recording) {
+				Log.i(TAG, "Reference cleared, recording stopped");
+				recording = false;
+			}
 		} else {
 			// Stamps when the reference was chosen, not when a position arrives. notifyNewPosition
 			// uses it as the record time and in the file name.
@@ -124,27 +136,25 @@
 	}
 
 	/**
-	 * Returns false only when a start is refused for lack of a reference position. A stop always
+	 * Returns false only when a start is refused for lack of a usable (non-empty) reference
+	 * position; the refusal also leaves recording off. A stop always
 	 * succeeds and leaves the reference in place.
 	 */
 	public boolean setRecording(boolean recording) {
 		boolean result = true;
 
 		if (recording) { // We ask to start the recording
-			if (referencePosition != null) {
+			if (hasUsableReference()) {
 				this.recording = recording;
 			} else {
-				// Posting to the main looper lets this run from any thread; the 3 ms delay only
-				// defers the toast.
-				if (this.context != null) {
-					// Toast has to be run in UI thread
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "No referenced position selected", Toast.LENGTH_SHORT).show();
-						}
-					}, 3);
+				// A missing reference and an emptied one are told apart so the user knows
+				// whether to pick a point or to pick a different one.
+				if (referencePosition == null) {
+					showToast("No referenced position selected");
+				} else {
+					showToast("Referenced position is empty");
 				}
+				this.recording = false;
 				result = false;
 			}
 		} else { // We ask to stop the recording
@@ -214,6 +224,8 @@
 			if (absolutePosition.isEmpty()) {  // It's an empty location
 				return;
 			}
+			// setReferencePosition never stores an empty fix, but the stored object can be the
+			// caller's own and may still be emptied afterwards.
 			if (referencePosition.isEmpty()) {  // The referenced Location is not well defined
 				return;
 			}
@@ -256,6 +268,31 @@
 	}
 
 	/**
+	 * True when a reference is held and still has a location; an empty reference would make
+	 * notifyNewPosition drop every row.
+	 */
+	private boolean hasUsableReference() {
+		return referencePosition != null && !referencePosition.isEmpty();
+	}
+
+	/**
+	 * Posting to the main looper lets this run from any thread; the 3 ms delay only defers the
+	 * toast. Nothing is shown without a context.
+	 */
+	private void showToast(final String message) {
+		if (this.context == null) {
+			return;
+		}
+		// Toast has to be run in UI thread
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}, 3);
+	}
+
+	/**
 	 * Toggled only by the tools button; while false, map clicks are ignored.
 	 */
 	public void setAccuracyEnabled(boolean accuracyEnabled){
